Finding the row that belongs to a bookmark is written out twice in BookmarkAdapter: once in findItem, mixed with the code that refreshes the row's data, and again in onItemAdded. onItemAdded also searches the whole list by hand for the old first row, and tests a condition that its enclosing check has already settled. This makes it hard to see which lookups change a row and which only read it. Please simplify these lookups so that the matching rule lives in one place. Behaviour must stay as it is, including which row gets fresh data and where the list scrolls.

The rule that ties a row to a bookmark is item.data.equals(bookmark), first match wins. Today it stands in two loops. findItem walks getItems(), and when it hits a match it builds a copy of the bookmark, stores it in item.data and returns the row. onItemAdded walks getItems() with the same test against removeItem, keeps the hit in added and breaks. If the matching rule ever changes, both loops have to change together, and nothing in the code points from one to the other.

The obvious shortcut is to let onItemAdded call findItem, and I reject it. findItem is not a pure lookup: for a folder it puts a SimpleBookmarkFolder.shallowCopy into the row, and for an item it builds a SimpleBookmarkItem from id, title and url. The loop in onItemAdded leaves item.data alone. Sharing findItem would silently swap the data object of a freshly loaded row. So the shared part has to be only the search, with the refresh staying in findItem.

I therefore want a small private method, findRow, that returns the first row whose data equals the bookmark, or null. It sits just before getItemAt, near the other ways of reaching a row, and its comment says that it leaves the row untouched. Being private, it adds nothing to what subclasses can see. That matters a little, because the fragment's BookmarksAdapter extends this class, and I do not want to hand it a second public lookup with a confusingly similar purpose.

With that in place, findItem becomes flat: ask findRow, return null at once if there is no row, otherwise build the copy, assign it and return the row. Its signature stays public final with the same parameter and return type. The copy logic also moves out of a loop inside an if, where it sits four levels deep at its worst, so the one side effect of the method is easier to spot.

Take rows with data A, B and C and call findItem with an item bookmark equal to B. Today the loop passes A, matches B, replaces the data of the second row with a new SimpleBookmarkItem and returns that row; C is never compared. Afterwards findRow passes A and returns the second row, and findItem replaces its data in the same way. For a bookmark D equal to none of them, the present loop runs out and returns null without touching any data, and the new version returns null before it reaches the copy.

The lookup of the newly added row in onItemAdded turns into a single call, findRow(removeItem). Today added starts as null and stays null if no row matches; findRow gives null in that same case, so whatever follows sees the same value. I do not want to add a guard for a missing row here, because that would decide a new behaviour in the middle of a tidy-up. The call has to come after removeItem may have been replaced by imported, and it does, since it keeps the place of the loop.

That replacement is guarded by !current && topOfList, yet it sits directly inside if (current || topOfList). Once we are in that block and current is false, topOfList must be true, so the second half decides nothing. With current false and topOfList true, both forms assign imported. With current true, neither does, whatever topOfList is. The case where both are false never gets there. Reducing the test to !current keeps the outcome, and the comment below it about the topOfList case remains accurate.

The last hand-written search is the fallback that looks for positionItem across all rows. It sets newPosition to -1, then counts up with getItemAt(i) and stops at the first equal row. That is what List.indexOf does, including -1 for no match. If positionItem now sits at index 5 and nowhere earlier, both give 5; if it is gone, both give -1. I leave the cheaper checks ahead of it, such as the one for position + 1, because they decide which of several equal rows wins, and folding everything into indexOf could pick a different one.

Two details of indexOf deserve a check. It usually asks the sought row whether it equals each element, whereas the loop asks each element, so the two agree as long as the row's equals is symmetric, which it probably is, as its contract demands. Also, the loop goes through getItemAt, which is public and could be overridden, but here it just returns getItems().get(position). I should confirm that no subclass gives it another meaning.

A test should pin the difference between the two lookups: findItem refreshes data on a match and returns null without one, while adding a bookmark leaves the data of the matched row as loaded. A second should cover the imported folder being the row that is picked when it is not the shown folder. For the scroll fallback, one case with the old first row several places further down and one with it gone would cover both results of the search.

@@ -200,6 +200,19 @@
         return false;
     }
 
+    /**
+     * Returns the first row whose data equals bookmark, or null when there is none. Unlike
+     * findItem, this leaves the row untouched.
+     */
+    private BookmarkItemRecord findRow(BookmarkNode2 bookmark) {
+        for (BookmarkItemRecord item : getItems()) {
+            if (item.data.equals(bookmark)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public BookmarkItemRecord getItemAt(int position) {
         return getItems().get(position);
     }
@@ -209,23 +222,21 @@
      * title and url for items, so the row carries the latest values.
      */
     public final BookmarkItemRecord findItem(BookmarkNode2 bookmark) {
-        for (BookmarkItemRecord item : getItems()) {
-            if (item.data.equals(bookmark)) {
-                SimpleBookmark copy;
-                if (bookmark.isFolder()) {
-                    copy = SimpleBookmarkFolder.shallowCopy((TimestampedItem) bookmark);
-                } else {
-                    BookmarkItemNode bookmarkItem = (BookmarkItemNode) bookmark;
-                    copy = new SimpleBookmarkItem(
-                            bookmarkItem.getId(),
-                            bookmarkItem.getTitle(),
-                            bookmarkItem.getUrl());
-                }
-                item.data = copy;
-                return item;
-            }
-        }
-        return null;
+        BookmarkItemRecord item = findRow(bookmark);
+        if (item == null) return null;
+
+        SimpleBookmark copy;
+        if (bookmark.isFolder()) {
+            copy = SimpleBookmarkFolder.shallowCopy((TimestampedItem) bookmark);
+        } else {
+            BookmarkItemNode bookmarkItem = (BookmarkItemNode) bookmark;
+            copy = new SimpleBookmarkItem(
+                    bookmarkItem.getId(),
+                    bookmarkItem.getTitle(),
+                    bookmarkItem.getUrl());
+        }
+        item.data = copy;
+        return item;
     }
 
     public static boolean equalsNullable(Object a, Object b) {
@@ -412,7 +423,7 @@
             topOfList = !headerCache;
         }
         if (current || topOfList) {
-            if (!current && topOfList) {
+            if (!current) {
                 // Only in the topOfList case, the row to mark is the imported folder itself rather
                 // than the added node.
                 removeItem = imported;
@@ -443,13 +454,7 @@
                 } else if (position + 1 < getCount() && getItemAt(position + 1).equals(positionItem)) {
                     newPosition = position + 1;
                 } else {
-                    newPosition = -1;
-                    for (int i = 0; i < getCount(); i++) {
-                        if (getItemAt(i).equals(positionItem)) {
-                            newPosition = i;
-                            break;
-                        }
-                    }
+                    newPosition = getItems().indexOf(positionItem);
                 }
                 // Scrolls only when the row moved down and was not flush with the top. For
                 // example, a row at position 3 with top -12 that is now at position 4 gives
@@ -459,13 +464,7 @@
                 }
             }
 
-            BookmarkItemRecord added = null;
-            for (BookmarkItemRecord item : getItems()) {
-                if (item.data.equals(removeItem)) {
-                    added = item;
-                    break;
-                }
-            }
+            BookmarkItemRecord added = findRow(removeItem);
             // Flags that a selection is pending and attaches a BookmarkActions.Insertion for the
             // new row to its owner.
             selectionPending = true;
